The recover dialog tests only ever enter a single folder level in the picker, so nobody checks that a recovery folder two levels deep ends up in the folder field. The helper's comment also promises that a name matching nothing selects the picker's starting folder, but no test relies on that. Tests should cover entering a nested path one level at a time, a path whose later level does not exist, and a name that matches nothing. Existing callers that pass a single folder name must keep today's behaviour.

Today `pickFolder` does four things in order. It clicks the recover dialog's choose-folder button and ticks a radio button in the storage dialog. It confirms with `buttonOk` and asserts that the storage dialog has closed. It then takes the latest dialog as the picker and clicks every list item whose label equals `folder`. Finally it takes the latest dialog again as `entered`, presses its positive button, idles the main looper and returns `entered`.

The comment in the helper states the key fact: entering a folder shows a fresh picker dialog for it, and that dialog becomes the latest one. Because of that, the helper can only ever go one level deep. The list it searches belongs to the first picker. Once an item is clicked, the helper never looks at the new picker's list again. So `pickFolder(recoverDialog, false, "PickedForTest/InnerForTest")` compares that whole string against single-level labels. It matches nothing, and the positive button selects the internal starting folder. The field would read "/sdcard/Arecover" instead of the nested path.

That is the gap I want to close. The recovery folder is where recovered files land, and a folder inside a folder is as natural a choice for it as a top-level one. The tests should prove that each new picker is read correctly and that the path shown in the folder field is built from the innermost folder, not just the first one.

The second gap is the no-match branch. The helper's comment says that if no label matches, nothing is clicked and the positive button selects the picker's starting folder. Nothing in the tests exercises that. `pickedFolderPlusArecoverBecomesTheRecoveryFolder` always creates the target directories first, and `storageCancelClosesOnlyTheStorageDialog` never reaches the picker.

I considered a new helper that takes a list of folder names. I prefer to let `pickFolder` itself accept a path with "/" separators and walk it one segment at a time. The signature stays `pickFolder(AlertDialog, boolean, String)`. This helper is public and static, like `openRecoverDialog`, so other tests may call it, and keeping the signature keeps them working. A name with no slash splits into a single segment, so "PickedForTest" and "CardForTest" behave exactly as they do now. A separator also reads naturally next to the titles the existing test checks, which end with paths like "/sdcard/PickedForTest".

The walk keeps a `picker` variable that starts as the first picker. For each segment it searches `picker.getListView()` and clicks every matching item, as today. If something matched, it replaces `picker` with the latest dialog, which is the fresh picker for the entered folder. If nothing matched, it stops. The positive button is then pressed on `picker`, the looper is idled, and `picker` is returned. For a single segment this is the same sequence as today.

With a match, the latest dialog after the click is the entered folder's picker, just as `entered` was before. Without a match, no dialog is shown after the first picker, so the latest dialog is that picker itself. The old code would also have pressed its positive button. The returned dialog is therefore the same one as before in both cases.

Stopping at the first unmatched segment matters for nested paths. If the walk carried on, a later segment could match a same-named child of the folder that was last entered, which the caller never asked for. With the stop rule the result is simple to state: the positive button selects the deepest folder that was actually entered. When the very first segment already matches nothing, that is the picker's starting folder, which is the promise the comment already makes. I reword that comment so it describes segments and the deepest folder entered. The neighbouring comment about the fresh picker becoming the latest dialog now explains why `picker` is reassigned. The class header comment gains a clause about nested and unmatched paths, since it sums up what the tests walk.

Some odd inputs still need to behave sensibly. An empty `folder` splits into one empty segment. No label should equal "", so the walk stops at once and the starting folder is selected, as it is today. A doubled separator yields an empty segment in the middle and stops the walk there, which is harmless. I keep the per-segment rule of clicking every matching item rather than breaking at the first one, because labels within one folder should be unique and the existing comment promises every match.

The first new test creates "/sdcard/PickedForTest/InnerForTest", because the picker lists only folders that exist. It calls `pickFolder(recoverDialog, false, "PickedForTest/InnerForTest")`. It then asserts three things: the returned picker's title ends with "/sdcard/PickedForTest/InnerForTest", the folder field reads "/sdcard/PickedForTest/InnerForTest/Arecover", and the recover dialog is still showing. Under the present helper the same call would leave "/sdcard/Arecover" in the field, because the whole string matches no single label. The test therefore really depends on the level-by-level walk.

The second test covers the unmatched branches. It creates "/sdcard/PickedForTest" and picks "PickedForTest/MissingForTest". The first segment enters PickedForTest, the second matches nothing, and the picker for PickedForTest is the one confirmed. So the title ends with "/sdcard/PickedForTest" and the field reads "/sdcard/PickedForTest/Arecover". The test then picks plain "MissingForTest" on the same dialog. Nothing is entered, and the internal starting folder is selected.

The default field value is "/sdcard/Arecover", and entering PickedForTest from the internal starting folder gives a title ending in "/sdcard/PickedForTest". From those two facts, the starting folder is probably "/sdcard", so the field should read "/sdcard/Arecover" again. Since the field held "/sdcard/PickedForTest/Arecover" just before, that check also shows a no-match pick replacing an earlier choice instead of being ignored. I deliberately never create MissingForTest.

The existing tests keep every assertion. `pickedFolderPlusArecoverBecomesTheRecoveryFolder` still passes single names and gets the same picker back. `storageCancelClosesOnlyTheStorageDialog` does not touch the helper.

@@ -2,7 +2,9 @@
  * Tests the recover dialog that the main screen's recover button opens. They check its default
  * partition, type and folder fields, and that its cancel button closes it. They also walk the
  * two-step folder choice, a storage dialog followed by a folder picker, and check that the chosen
- * path with "/Arecover" appended fills the recovery folder field. Both helpers find the dialog
+ * path with "/Arecover" appended fills the recovery folder field, also when the path is entered
+ * level by level through nested folders or stops at a level that matches nothing. Both helpers
+ * find the dialog
  * they need through ShadowDialog.getLatestDialog, so each call must come right after the click
  * that shows that dialog.
  */
@@ -67,7 +69,11 @@
         assertTrue(recover.dialog != dialog && recover.dialog.isShowing());
     }
 
-    /** Chooses storage in the storage dialog, then in the picker enters folder and selects it. */
+    /**
+     * Chooses storage in the storage dialog, then in the picker enters folder and selects it. The
+     * folder may name several levels separated by "/", such as "PickedForTest/InnerForTest"; each
+     * level is entered in turn from the picker that the previous level showed.
+     */
     public static AlertDialog pickFolder(AlertDialog recoverDialog, boolean external, String folder) {
         recoverDialog.findViewById(R.id.buttonChooseFolder).performClick();
         AlertDialog storage = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -76,20 +82,29 @@
         // The storage dialog must be closed before the picker is read as the latest dialog.
         assertFalse(storage.isShowing());
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = picker.getListView();
-        // Every item whose label equals folder is clicked. If none matches, nothing is clicked and
-        // the positive button below selects the picker's starting folder.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(folder)) shadowOf(picker).clickOnItem(i);
+        for (String segment : folder.split("/")) {
+            ListView list = picker.getListView();
+            boolean matched = false;
+            // Every item whose label equals the segment is clicked. If none matches, nothing is
+            // clicked, the remaining segments are skipped and the positive button below selects
+            // the deepest folder entered so far, which is the picker's starting folder when the
+            // first segment already matches nothing.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (list.getAdapter().getItem(i).equals(segment)) {
+                    shadowOf(picker).clickOnItem(i);
+                    matched = true;
+                }
+            }
+            if (!matched) break;
+            // Entering a folder shows a fresh picker dialog for it, and that dialog becomes the
+            // latest one, so the next segment is looked up in it.
+            picker = (AlertDialog) ShadowDialog.getLatestDialog();
         }
-        // Entering a folder shows a fresh picker dialog for it, and that dialog becomes the latest
-        // one.
-        AlertDialog entered = (AlertDialog) ShadowDialog.getLatestDialog();
-        entered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the selection posted to the main looper, so the caller reads the updated
         // folder field.
         shadowOf(Looper.getMainLooper()).idle();
-        return entered;
+        return picker;
     }
 
     @Test
@@ -113,6 +128,39 @@
     }
 
     @Test
+    public void nestedFolderIsEnteredLevelByLevel() {
+        // Both levels must exist for the pickers to list them.
+        new File("/sdcard/PickedForTest/InnerForTest").mkdirs();
+        AlertDialog recoverDialog = openRecoverDialog();
+        TextView folderView = recoverDialog.findViewById(R.id.textViewFolderRecovery);
+
+        AlertDialog picker = pickFolder(recoverDialog, false, "PickedForTest/InnerForTest");
+        // The returned picker is the one shown for the innermost level.
+        assertTrue(shadowOf(picker).getTitle().toString().endsWith("/sdcard/PickedForTest/InnerForTest"));
+        assertEquals("/sdcard/PickedForTest/InnerForTest/Arecover", folderView.getText().toString());
+        assertTrue(recoverDialog.isShowing());
+    }
+
+    @Test
+    public void unmatchedFolderSelectsTheDeepestFolderEntered() {
+        // MissingForTest is never created, so no picker lists it.
+        new File("/sdcard/PickedForTest").mkdirs();
+        AlertDialog recoverDialog = openRecoverDialog();
+        TextView folderView = recoverDialog.findViewById(R.id.textViewFolderRecovery);
+
+        // A missing second level stops the walk inside PickedForTest, which is then selected.
+        AlertDialog picker = pickFolder(recoverDialog, false, "PickedForTest/MissingForTest");
+        assertTrue(shadowOf(picker).getTitle().toString().endsWith("/sdcard/PickedForTest"));
+        assertEquals("/sdcard/PickedForTest/Arecover", folderView.getText().toString());
+
+        // A missing first level enters nothing, so the internal starting folder is selected and
+        // replaces the earlier pick.
+        pickFolder(recoverDialog, false, "MissingForTest");
+        assertEquals("/sdcard/Arecover", folderView.getText().toString());
+        assertTrue(recoverDialog.isShowing());
+    }
+
+    @Test
     public void storageCancelClosesOnlyTheStorageDialog() {
         AlertDialog recoverDialog = openRecoverDialog();
         recoverDialog.findViewById(R.id.buttonChooseFolder).performClick();
